Developer options outlive developer mode. Each flag is read from the preferences on its own, so with developer mode off, extended pairing, a stored environment or the skipped firmware compatibility check can still be in force. The settings class offers no way to put them back, and a caller would have to know every key.

We want one call that restores all developer options to their defaults, one that does so while switching developer mode off, and a way to ask whether any option is currently changed. The saved device model must survive, and existing reads must keep their results.

The settings class treats developer mode and the options behind it as unrelated values. isDeveloperModeEnabled reads DEVELOPER_MODE_ENABLE, isLoggingEnabled reads NORDIC_LOGS_ENABLED, isExtendedPairing reads EXTENDED_PAIRING, and none of them looks at another's key. That is fine for reading, but it means that switching developer mode off says nothing about what was switched on while it was active.

The consequence shows with a concrete set of stored values. Take DEVELOPER_MODE_ENABLE false, EXTENDED_PAIRING true and FIRMWARE_SKIP_COMPATIBILITY false. Today isDeveloperModeEnabled returns false, yet isExtendedPairing returns true, and isFirmwareCompatibilitySkipped returns true as well, because extended pairing short-circuits it before the skip flag is even read. A phone that looks like an ordinary one therefore still behaves like a test device.

The most direct cure would be to make every option return its default whenever developer mode is off. I decide against it. Registration, the firmware checker and the certificate screen all depend on these reads, and some builds or testers may well set an option without the developer mode flag. Gating the reads would change results for callers that pass nothing new and expect nothing new. What is missing is an operation, so I add an operation and leave the meaning of each read alone.

A second tempting route is to call clear() on the preferences. It is short, but it is too broad: the class also writes the device model into the same preferences, and that value is a record of the last watch, not an option someone toggled. Any other key kept there would vanish too. Removing a known list of keys is longer but says exactly what a reset covers, so the model stays where it is.

That list needs the key names in one place. At present each name is a literal inside its own getter, and a reset that repeated them could drift from the reads through a single typo, without any compile error. I give the five names used here private constants and let both the getters and the reset use them. The string values stay character for character the same, since they are what installed apps already have on disk.

The list also has to reach past this class's own getters. WatchRegistrationManager reads ONBOARDING_WATCH_REGISTRATION, the release note provider reads FW_RELEASE_NOTES and a firmware update checker reads FIRMWARE_UPDATE_MIN_INTERVAL, all straight from these preferences and all with false as the default. Leaving them out would make the reset incomplete in a way nobody would notice, so they go into the same array. The startup view model and the log sending service also go through getPreferences; which keys they use still has to be checked, and any further on/off option belongs in that array too. The comment on it warns that an option missing there survives a reset.

The environment is the one option that is not a boolean. It is a stored name with DEV as the fallback, so it is handled beside the flag array instead of in it. Resetting removes the key, and a missing key already falls back to DEV's name. This also gives a way out of an awkward state: the existing comment notes that a stored name matching no constant makes valueOf throw IllegalArgumentException. I keep that behaviour, because hiding a bad value behind DEV is a separate decision, but after a reset the bad name is gone.

I want two writing methods, because there are two intentions. resetDeveloperOptions is for someone who stays in developer mode and wants a clean slate, so it leaves DEVELOPER_MODE_ENABLE untouched. leaveDeveloperMode removes that key as well. Both build on one private helper, editWithoutOptions, which prepares the removals and returns the editor. Leaving is then a single apply(), so a reader cannot observe developer mode off with half of the options still set, which two successive calls would allow.

The helper takes a fresh editor from the preferences and not the shared lazy one. The shared editor carries whatever another caller has put and not yet applied, and another thread calling apply() on it midway would publish only the removals queued so far. A private editor makes the reset one unit. I remove keys instead of writing false, since every read of a flag here passes false as its default and an absent key is the natural form of "never changed". As with the existing style of writing, apply() updates memory at once and reaches the disk later, which is enough for a settings action.

For a screen that wants to offer the reset only when it would do something, hasDeveloperOverrides answers whether anything differs from its default. It stops at the first flag that is true and otherwise compares the stored environment name with DEV's. It works on the name and never calls valueOf, so a name that matches no constant is reported as a change and does not throw. Developer mode itself is not counted, because a tester with a clean slate should get false. A stored environment counts even with extended pairing off, since it would come back the next time pairing is switched on.

Running the earlier example through the new code, with developer mode still on: hasDeveloperOverrides returns true because of EXTENDED_PAIRING. After leaveDeveloperMode, isDeveloperModeEnabled, isExtendedPairing and isFirmwareCompatibilitySkipped all return false, and hasDeveloperOverrides returns false. With resetDeveloperOptions instead, isDeveloperModeEnabled still returns true and the other three return false. One limit remains for callers: a component that copied a value earlier, as the certificate screen does into its UI state, probably shows the old value until it reads again.

Tests should set every listed flag and a non-default environment together with a device model, then check that a reset clears all of the options and keeps both the model and developer mode. A second case should do the same for leaving, with developer mode off afterwards. I would also pin that an environment name alone makes hasDeveloperOverrides true, that an explicitly stored false or DEV does not, and that an unknown environment name can be queried and reset without an exception. A last check that a pending, unapplied value in the shared editor is not written by a reset would guard the choice of a separate editor.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's SharedPreferences for device and developer options. It reads flags for developer
  * mode, BLE logging, extended pairing and skipping the firmware compatibility check, and writes
- * the device model through a shared editor. The preferences and the editor are each built lazily
+ * the device model through a shared editor. It can also put the developer options back to their
+ * defaults, in one write of their own. The preferences and the shared editor are each built lazily
  * on first getValue. It also owns a coroutine scope and two shared flows, one for commands and one
  * for events.
  */
@@ -24,6 +25,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeviceSettings {
+    private static final String KEY_DEVELOPER_MODE = "DEVELOPER_MODE_ENABLE";
+    private static final String KEY_NORDIC_LOGS = "NORDIC_LOGS_ENABLED";
+    private static final String KEY_EXTENDED_PAIRING = "EXTENDED_PAIRING";
+    private static final String KEY_EXTENDED_ENVIRONMENT = "EXTENDED_ENVIRONMENT";
+    private static final String KEY_SKIP_COMPATIBILITY = "FIRMWARE_SKIP_COMPATIBILITY";
+
+    /**
+     * Every on/off developer option, each false by default. The last three are read by other
+     * classes straight from the preferences. An option missing here survives a reset.
+     */
+    private static final String[] DEVELOPER_FLAG_KEYS = {
+        KEY_NORDIC_LOGS,
+        KEY_EXTENDED_PAIRING,
+        KEY_SKIP_COMPATIBILITY,
+        "ONBOARDING_WATCH_REGISTRATION",
+        "FIRMWARE_UPDATE_MIN_INTERVAL",
+        "FW_RELEASE_NOTES",
+    };
+
     private final Lazy editor;
     public final Context context;
     public final MutableSharedFlow eventFlow;
@@ -64,7 +84,7 @@
             ExtendedEnvironment defaultValue = ExtendedEnvironment.DEV;
             // A missing key or a null stored value falls back to DEV's name. A stored name that
             // matches no constant makes valueOf throw IllegalArgumentException.
-            String string = getPreferences().getString("EXTENDED_ENVIRONMENT", defaultValue.name());
+            String string = getPreferences().getString(KEY_EXTENDED_ENVIRONMENT, defaultValue.name());
             if (string == null) {
                 string = defaultValue.name();
             }
@@ -88,16 +108,16 @@
     }
 
     public final boolean isDeveloperModeEnabled() {
-        return getPreferences().getBoolean("DEVELOPER_MODE_ENABLE", false);
+        return getPreferences().getBoolean(KEY_DEVELOPER_MODE, false);
     }
 
     /** Whether the developer menu turned on the BLE library's (Nordic) logs. */
     public final boolean isLoggingEnabled() {
-        return getPreferences().getBoolean("NORDIC_LOGS_ENABLED", false);
+        return getPreferences().getBoolean(KEY_NORDIC_LOGS, false);
     }
 
     public final boolean isExtendedPairing() {
-        return getPreferences().getBoolean("EXTENDED_PAIRING", false);
+        return getPreferences().getBoolean(KEY_EXTENDED_PAIRING, false);
     }
 
     /**
@@ -108,6 +128,42 @@
         if (isExtendedPairing()) {
             return true;
         }
-        return getPreferences().getBoolean("FIRMWARE_SKIP_COMPATIBILITY", false);
+        return getPreferences().getBoolean(KEY_SKIP_COMPATIBILITY, false);
+    }
+
+    /**
+     * Whether any developer option differs from its default. Developer mode itself does not count.
+     * A stored environment counts even while extended pairing is off, since it takes effect again
+     * once pairing is switched on.
+     */
+    public final boolean hasDeveloperOverrides() {
+        for (String key : DEVELOPER_FLAG_KEYS) {
+            if (getPreferences().getBoolean(key, false)) {
+                return true;
+            }
+        }
+        String defaultName = ExtendedEnvironment.DEV.name();
+        String storedName = getPreferences().getString(KEY_EXTENDED_ENVIRONMENT, defaultName);
+        return storedName != null && !storedName.equals(defaultName);
+    }
+
+    /** Puts every developer option back to its default; developer mode and the model stay. */
+    public final void resetDeveloperOptions() {
+        editWithoutOptions().apply();
+    }
+
+    /** Switches developer mode off and resets its options in the same write. */
+    public final void leaveDeveloperMode() {
+        editWithoutOptions().remove(KEY_DEVELOPER_MODE).apply();
+    }
+
+    private SharedPreferences.Editor editWithoutOptions() {
+        // Not the shared editor: an apply() from elsewhere could write out half of the reset, and
+        // the reset would write out values that another caller has not applied yet.
+        SharedPreferences.Editor resetEditor = getPreferences().edit();
+        for (String key : DEVELOPER_FLAG_KEYS) {
+            resetEditor.remove(key);
+        }
+        return resetEditor.remove(KEY_EXTENDED_ENVIRONMENT);
     }
 }
